When the site info requests do not all finish within the ten-second wait, the loader still reports a successful load. The listener gets a half-filled session with no sign that anything is missing. A timeout should be reported as an error that says how many loads never finished. An interrupted wait should also get a message that actually describes what happened.

In `awaitLoads` the background thread calls `loadLatch.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The doc comment even says that a completed latch and a timeout both go to the same report step. That step only looks at `loadError`. A slow or hung request counts nothing down and sets no error, so after ten seconds `listener.onLoaded(session)` runs. At that point the session may have no location settings, tabs, alerts or studio locations. The interrupt branch has its own weakness. It builds the `ApiException` from `ie.getMessage()`, which is usually null, so the listener would get an exception with no useful text.

The fix belongs at the wait itself. I want to check the result of `await` and, on timeout, record an `ApiException` that is chained onto `loadError`, in the same way the four request error callbacks in `startLoading` already chain. This keeps earlier request failures in the cause chain, and the existing report step then picks `onError` without any change. I am not adding a per-request flag or cancelling the outstanding requests from here. `cancelRequests` is the caller's lever and is already used by the activity that owns the loader.

I copy `loadLatch` into a local before waiting, so the count in the message comes from the same latch that timed out. `requestClientInfo` can swap the field for a zero-count latch while an earlier wait is still running. That refresh path's zero-count latch makes `await` return true at once, so it never produces the timeout error. In the interrupt branch I restore the thread's interrupt flag and give a descriptive message. Late callbacks that arrive after a timeout can still write into the session; that stays as it is.

A test should hold one request open past the deadline and assert that `onError` is called and `onLoaded` is not. For example, if three of the five slots count down and two never do, the latch ends with a count of 2. Today that gives `onLoaded(session)`. With the change it gives `onError` with the message "Timed out after 10 seconds waiting for 2 site info load(s)". If a tabs request had already failed, that earlier `ApiException` becomes the cause.

@@ -184,14 +184,21 @@
 
     /**
      * await returns once all five counts are down or after ten seconds, whichever comes first.
-     * Both cases continue to the same report step.
+     * A timeout or interruption is recorded as an ApiException chained onto any earlier error, so
+     * the report step delivers onError instead of an incomplete session.
      */
     private void awaitLoads() {
         new Thread(() -> {
+            CountDownLatch latch = loadLatch;
             try {
-                loadLatch.await(10, TimeUnit.SECONDS);
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    // Some requests never reported back, so the session is only partly filled.
+                    loadError = new ApiException("Timed out after 10 seconds waiting for "
+                        + latch.getCount() + " site info load(s)", loadError);
+                }
             } catch (InterruptedException ie) {
-                loadError = new ApiException(ie.getMessage(), loadError);
+                Thread.currentThread().interrupt();
+                loadError = new ApiException("Interrupted while waiting for site info loads", loadError);
             }
 
             // The report is posted to the main thread. If the listener is null, the result is
